Any SDK event reported before the verification host is configured is silently lost. The HTTP request hook, for example, can fire during start-up before the static check has supplied a host, and each such call only logs that the host is missing and throws the event away. These early events are exactly the ones a verification run needs to see.

Events reported before a host is known should be kept, up to a sensible limit, and delivered in their original order once a host is set. Behaviour after a host is set should not change.

Today sendToPc starts with a check on HOST. If it is empty, it logs "VerificationUtils is unuseful, host is null" and returns, and the event is gone. HOST is only set by resetHost, which staticCheckStart calls with the part of its argument after the first colon. Anything that reports through the four wrappers before that point vanishes. The file's own header, the comment on HOST and the comment inside sendToPc all say so openly: discarded, not queued for later. That is the gap I want to close.

It matters because the callers fire at arbitrary times. The RUM code reports every request URL through RequestUrlSendToPc, and an app's first requests very likely happen before anyone wires up the verification host. Those early calls are probably the most interesting ones for a check of the SDK's start-up behaviour, and they are the ones that get dropped.

What I want is a backlog. While HOST is empty, sendToPc records module, action, msg and status in a queue instead of returning. When resetHost receives a non-empty host, it drains the queue and delivers everything. The queue must be bounded, because nothing guarantees resetHost is ever called, and an unbounded queue fed by every outgoing request would grow for the life of the process. I pick 50 entries. When the queue is full, the oldest entry is dropped to make room and a debug line says so. I keep the newest entries because, when the host finally arrives, recent activity is the more useful context, and a queue that refuses new entries would freeze on whatever happened first.

The code itself suggests two other designs. One is to submit every early message to singlePool right away and have each runnable wait until a host appears. That ties up one of the five workers per held message, and with five of them blocked nothing else can run. The other is to keep the runnables in a list and resubmit them later. That loses ordering, because the pool has five threads and, as its own comment says, messages can reach the server out of order. A plain data queue that is drained by one task avoids both problems.

Ordering is the reason I flush the backlog as a single runnable that delivers the held messages one after another. To do that I need the socket logic outside the anonymous Runnable. I move the body unchanged into a private static method that takes the host plus the four message fields and runs on the calling thread. sendToPc's runnable then calls that method once, and the flush runnable calls it in a loop. The JSON keys, the port, the 1000 ms connect timeout, the lack of a trailing newline, the readLine and the logging stay exactly as they are. The wire format the desktop side relies on does not change.

The method takes the host as a parameter instead of reading HOST. For the flush this is required: the backlog should go to the host that released it. For ordinary sends I capture HOST at submit time. This is a small shift. Before, a runnable that was queued before a later resetHost but ran after it would connect to the newer host. Now it connects to the host that was current when the event was reported. I think that is the more sensible reading, and in practice the window is tiny.

Concurrency needs care. Without a lock, a caller could see HOST empty and push onto the queue just after resetHost has drained it, and that message would sit there until the next resetHost. So I guard the HOST check plus enqueue in sendToPc, and the assignment plus drain in resetHost, with one static lock object. Inside the lock resetHost only copies the queue into a list and clears it. The actual submit happens outside the lock, and no socket work ever runs while it is held. HOST is now written and read under that lock on both paths that matter, so I don't need to make it volatile.

resetHost keeps its signature and still stores the value as given. If the new value is null or empty, nothing is flushed and later messages keep accumulating, which matches the rule that sendToPc only delivers when HOST is non-empty. If the queue is already empty, no task is submitted, so a plain host change costs nothing extra.

Here is an example. An app calls RequestUrlSendToPc three times during start-up and then calls staticCheckStart with a string of the form scheme:name. Today the three calls each log the "unuseful" line and nothing reaches port 9999; only static_test_begin arrives. With the change, the three calls log that the message is being held. resetHost, called from staticCheckStart, submits one task that sends the three RequestUrl messages in the order they were made, and then staticCheckStart submits static_test_begin as before. The flush task and static_test_begin run on separate workers, so static_test_begin may arrive before, between or after the backlog. That is the same reordering the pool already allows today, so I'm not promising more than the header says.

Second example, the overflow case. Sixty events are reported before any host. The first ten are dropped one by one as the fifty-first through sixtieth arrive, and each drop logs a debug line. On resetHost the server receives events eleven to sixty, in order.

One consequence of the sequential flush is that a slow or absent server delays the whole backlog. Each message can spend up to 1000 ms on connect, and readLine has no read timeout, so one hanging reply stalls the rest. That was already true of each individual send. Now it also holds up later held messages, but only on that one worker. The other four keep serving live traffic. I leave timeouts alone, since they are a separate concern from this task.

staticCheckStart with a string that has no colon still throws at the split, before resetHost, so the backlog simply stays held. No change is needed there. The comments that describe dropping must all be corrected: the header, the comment on HOST, the sendToPc javadoc and the inline comment that says "not queued for later". I also extend the resetHost javadoc to describe the release of held messages.

The new code needs ArrayDeque and Deque for the queue, and ArrayList and List for the snapshot taken under the lock. All are standard library. The held entry is a small private static nested class with four final fields, so nothing new becomes public and the four wrappers, sendToPc and resetHost keep their exact signatures. The RUM caller compiles as before and gets the same behaviour whenever a host is already set.

A test should start a local ServerSocket that records each received JSON line, reset HOST to null, and report three events through different wrappers. It should check that nothing connects until resetHost points at the loopback address, and then that all three arrive in submission order with their original module, action, msg and status. A second case should report MAX_PENDING_MESSAGES plus a few events before setting the host and check that exactly the newest 50 arrive, oldest first. A third should check that resetHost with an empty string flushes nothing, and that a later valid host still delivers the whole backlog.

@@ -1,7 +1,8 @@
 /*
  * Reports app details and SDK events as JSON over TCP to a host on port 9999. staticCheckStart or
- * resetHost must run first, because each sets the shared static HOST and sendToPc drops every
- * message while HOST is empty. staticCheckStart collects version data, signing hashes, the target
+ * resetHost sets the shared static HOST. Messages sent while HOST is empty are held in a bounded
+ * backlog and delivered in submission order once a non-empty host is set; when the backlog is full
+ * the oldest held message is discarded to make room. staticCheckStart collects version data, signing hashes, the target
  * SDK and an environment flag into JSON and hands it to sendToPc. The four wrapper methods forward
  * caller events under fixed module names. Each send runs on a shared thread pool, opens a new
  * socket, writes one JSON object, logs the one-line reply and closes.
@@ -26,6 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,9 +50,36 @@
    */
   private static ExecutorService singlePool = Executors.newFixedThreadPool(5);
   /**
-   * Stays null until resetHost runs; sendToPc checks it before queuing any work.
+   * Stays null until resetHost runs; sendToPc checks it under PENDING_LOCK to decide whether to send
+   * at once or hold the message in the backlog.
    */
   private static String HOST = null;
+  /**
+   * Upper bound on messages held while no host is known. Beyond it the oldest held message is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 50;
+  /**
+   * Messages submitted while HOST was empty, oldest first.
+   */
+  private static final Deque<PendingMessage> PENDING_MESSAGES = new ArrayDeque<PendingMessage>();
+  /**
+   * Guards HOST together with PENDING_MESSAGES so no message is held after the backlog is drained.
+   */
+  private static final Object PENDING_LOCK = new Object();
+
+  private static final class PendingMessage {
+    final String module;
+    final String action;
+    final String msg;
+    final int status;
+
+    PendingMessage(String module, String action, String msg, int status) {
+      this.module = module;
+      this.action = action;
+      this.msg = msg;
+      this.status = status;
+    }
+  }
 
   public static void staticCheckStart(String hostUrl, Activity activity) {
     // Keeps the text after the first colon, so "scheme:host" gives "host" and "a:b:c" gives "b". A
@@ -98,6 +130,7 @@
 
   /**
    * To send message to server. It runs on the work thread, fire-and-forget; exceptions are only logged.
+   * While no host is set the message is held and sent once resetHost supplies a non-empty host.
    *
    * @param module  The module name.
    * @param action  The event name.
@@ -106,63 +139,83 @@
    */
   public static void sendToPc(final String module, final String action,
       final String msg, final int status) {
-    // Without a host the message is logged as skipped and discarded, not queued for later.
-    if (TextUtils.isEmpty(HOST)) {
-      LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "VerificationUtils is unuseful, host is null");
-      return;
+    final String host;
+    synchronized (PENDING_LOCK) {
+      // Without a host the message is held for later; a full backlog gives up its oldest entry.
+      if (TextUtils.isEmpty(HOST)) {
+        if (PENDING_MESSAGES.size() >= MAX_PENDING_MESSAGES) {
+          PENDING_MESSAGES.pollFirst();
+          LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+              "VerificationUtils backlog full, oldest message dropped");
+        }
+        PENDING_MESSAGES.addLast(new PendingMessage(module, action, msg, status));
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+            "VerificationUtils host is null, message held until a host is set");
+        return;
+      }
+      host = HOST;
     }
 
     singlePool.submit(new Runnable() {
       @Override
       public void run() {
-        Socket client = new Socket();
-        try {
-          // Gives up after 1000 ms if the connection cannot be made. The IOException branch then
-          // logs the failure.
-          client.connect(new InetSocketAddress(HOST, TCP_SERVER_PORT),
-              1000);
-          BufferedReader in =
-              new BufferedReader(new InputStreamReader(
-                  client.getInputStream()));
-          BufferedWriter out =
-              new BufferedWriter(new OutputStreamWriter(
-                  client.getOutputStream()));
-          JSONObject jsonRequest = new JSONObject();
-          try {
-            jsonRequest.put("module", module);
-            jsonRequest.put("msg", msg);
-            jsonRequest.put("action", action);
-            jsonRequest.put("status", status);
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          // The JSON is written with no trailing newline, and flush is required to push it out of
-          // the buffer.
-          String outMsg = jsonRequest.toString();
-          out.write(outMsg);
-          out.flush();
-          LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "sent: " + outMsg);
-          // Blocks until the server sends a full line. If the stream ends first, readLine returns
-          // null and the log shows "null".
-          String receive = in.readLine()
-              + System.getProperty("line.separator");
-          LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "received: " + receive);
-          client.close();
-        } catch (UnknownHostException e) {
-          LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "UnknownHostException");
-          e.printStackTrace();
-        } catch (IOException e) {
-          LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "IOException");
-          e.printStackTrace();
-        } finally {
-          try {
-            // Runs on error paths too, so the socket is released even when connect or I/O fails.
-            client.close();
-          } catch (IOException ignored) {
-          }
-        }
+        deliver(host, module, action, msg, status);
       }
     });
+  }
+
+  /**
+   * Opens one connection to host, writes one JSON object and logs the one-line reply. Runs on the
+   * calling thread; exceptions are only logged.
+   */
+  private static void deliver(String host, String module, String action, String msg,
+      int status) {
+    Socket client = new Socket();
+    try {
+      // Gives up after 1000 ms if the connection cannot be made. The IOException branch then
+      // logs the failure.
+      client.connect(new InetSocketAddress(host, TCP_SERVER_PORT),
+          1000);
+      BufferedReader in =
+          new BufferedReader(new InputStreamReader(
+              client.getInputStream()));
+      BufferedWriter out =
+          new BufferedWriter(new OutputStreamWriter(
+              client.getOutputStream()));
+      JSONObject jsonRequest = new JSONObject();
+      try {
+        jsonRequest.put("module", module);
+        jsonRequest.put("msg", msg);
+        jsonRequest.put("action", action);
+        jsonRequest.put("status", status);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      // The JSON is written with no trailing newline, and flush is required to push it out of
+      // the buffer.
+      String outMsg = jsonRequest.toString();
+      out.write(outMsg);
+      out.flush();
+      LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "sent: " + outMsg);
+      // Blocks until the server sends a full line. If the stream ends first, readLine returns
+      // null and the log shows "null".
+      String receive = in.readLine()
+          + System.getProperty("line.separator");
+      LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "received: " + receive);
+      client.close();
+    } catch (UnknownHostException e) {
+      LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "UnknownHostException");
+      e.printStackTrace();
+    } catch (IOException e) {
+      LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "IOException");
+      e.printStackTrace();
+    } finally {
+      try {
+        // Runs on error paths too, so the socket is released even when connect or I/O fails.
+        client.close();
+      } catch (IOException ignored) {
+      }
+    }
   }
 
   /**
@@ -186,9 +239,27 @@
 
   /**
    * Stores the value as given, with no parsing, so callers other than staticCheckStart must pass a
-   * bare host.
+   * bare host. A non-empty host also releases any held messages; they are sent one after another on
+   * a single worker so they reach the server in the order they were submitted.
    */
   public static void resetHost(String host) {
-    HOST = host;
+    final List<PendingMessage> backlog;
+    synchronized (PENDING_LOCK) {
+      HOST = host;
+      if (TextUtils.isEmpty(host) || PENDING_MESSAGES.isEmpty()) {
+        return;
+      }
+      backlog = new ArrayList<PendingMessage>(PENDING_MESSAGES);
+      PENDING_MESSAGES.clear();
+    }
+    final String target = host;
+    singlePool.submit(new Runnable() {
+      @Override
+      public void run() {
+        for (PendingMessage pending : backlog) {
+          deliver(target, pending.module, pending.action, pending.msg, pending.status);
+        }
+      }
+    });
   }
 }
